A field's converter should depend only on the read in progress. Today, reading a field through a parameterized owner such as Box<Integer> replaces the converter remembered for that field. A later read through plain Box then uses the Integer converter, and two threads reading different parameterizations can swap converters midway. Results therefore depend on what was parsed earlier. Each read should use the converter that fits its own owner type, and plain reads should always use the declared one. The public deserializer field and getDeserializer should likewise report the declared converter, even after a parameterized read.

The trouble is that one field, deserializer, holds two different things. At the start of deserialize it is filled from fieldInfo.fieldClass and fieldInfo.fieldType, so it means the converter for the declared type. When the owner type is parameterized, the same field is assigned context.config.getSerializer(valueType), so it now means the converter for whatever type was resolved most recently. The comment on the field admits as much. Nothing sets it back, and the lazy lookup only fires when the field is null, so the declared converter is lost from the first parameterized read onwards.

Take a class Box with a field value of type T. I read it first as Box<Integer>. The field starts null, the declared converter goes in, then resolveType presumably turns T into Integer and the Integer converter overwrites it. That read is right. Now I read {"value":"abc"} as plain Box. The field is not null, so no lookup happens, and the owner is not parameterized, so no resolution happens either. The call that follows is the Integer converter's fromJson with a valueType of T and the text "abc". What comes out depends on that converter, probably an exception or a failed cast, but it is certainly not what the same input gives when plain Box is read first.

The second form of the problem needs two threads. JsonSerializerConfig creates these objects with new FieldDeserializer(config, clazz, fieldInfo), and I expect the result is kept with the class's deserializer and shared between parses, though that should be checked. If so, one thread can assign the Integer converter for Box<Integer>, another can assign the String converter for Box<String>, and the first then reads the field again and calls the String converter with Integer as its valueType. With a format set there is a worse window, because the instanceof test on ContextValueDeserializer and the cast read the field separately, so the object tested need not be the object cast.

Both forms go away if the converter for a read is a local variable. Under the new lines deserialize starts with converter set from getDeserializer, and the parameterized branch reassigns only that local. In the Box example the first read still ends up with the Integer converter, since the same getSerializer(valueType) call picks it. The field keeps the declared converter, so the plain Box read of "abc" gets the declared converter with valueType T, the same as if it had come first. In the two-thread case each call holds its own reference from selection to use, and neither can see the other's.

I considered saving the old value and putting it back after the read. That repairs the simple sequence, but another thread still sees the temporary value, and an exception from fromJson would need a finally block to restore it. Locking is worse: fromJson can reach this same field again for nested values such as Box<Box<Integer>>, and the lock would be held over the whole nested parse. A map from resolved type to converter would also work, but the present code already asks the config on every parameterized read, so a second store would add state without being needed for correctness. A local is the smallest thing that is actually right.

I also want the reading step to be unable to slip back to the shared field. So the choice between deserializeWithContext and fromJson moves into a private readValue that takes the converter as a parameter. Its condition is the same as now: a non-null format and a converter that implements ContextValueDeserializer lead to deserializeWithContext, everything else to fromJson, with the same arguments in both cases. The comment about formats moves with it because it explains exactly that condition.

The declared lookup still runs first even when the owner is parameterized. It is tempting to skip it there, since its result is not used for that read. But today the public field is non-null after any such call, and other code may read it directly, so I keep it filled. It also keeps the order of config lookups on a first parameterized read: declared first, resolved second.

getDeserializer now becomes the only place in these lines that fills the field, which removes the duplicate lookup in deserialize. I have it read the field into a local once and return that local, so the value it tests is the value it hands back. Two threads arriving together may both do the lookup, as they can now; both ask for the same declared class and type, so I see no reason to add synchronization for that.

There is one visible consequence beyond the parse results. A caller of getDeserializer, or anyone reading the public field, currently gets the last resolved converter after a parameterized read, and will get the declared one instead. I think that is what such a caller wants, because the method takes no owner type and can only sensibly answer for the declaration. Anyone who leans on the old answer would be relying on parse order. The name, visibility and type of both members stay as they are. The class comment and the field comment both describe the overwriting, so they have to be reworded.

The rebuilding of valueType when both types are parameterized is separate. The resolved converter is chosen before that step today, and I leave the order alone: moving the lookup after it could hand the config a different type object.

A test should read Box<Integer>, then plain Box with "abc", and expect the same result as a plain read on a fresh config. It should then read Box<String> and Box<Integer> alternately and check each value's class. A third check takes getDeserializer before and after a parameterized read and expects the same instance. For the format path, a field with a format and a converter implementing ContextValueDeserializer should still go through deserializeWithContext. A threaded test can be added, but the sequential ones pin the cause without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Reads one field's value during a JsonContext parse and stores it. A converter for the field's
  * declared class and type is looked up lazily and cached. When the owner type passed in is
- * parameterized, the field type is resolved against it and a converter for that type replaces the
- * cache. The value then goes into the object through setFieldValue, or into fieldValues by name
- * when there is no object yet; when the context state is 1, a parse frame is pushed instead.
+ * parameterized, the field type is resolved against it and a converter for that type is used for
+ * that read only; the cache keeps the declared converter. The value then goes into the object
+ * through setFieldValue, or into fieldValues by name when there is no object yet; when the context
+ * state is 1, a parse frame is pushed instead.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public class FieldDeserializer extends ObjectDeserializer {
     /**
-     * Cached converter; a parameterized owner type overwrites it, so it reflects the last resolved
-     * type.
+     * Cached converter for the field's declared class and type, null until first needed. Converters
+     * for types resolved against a parameterized owner are never stored here, so the order of
+     * earlier reads does not affect it.
      */
     public JsonConverter deserializer;
 
@@ -24,12 +26,9 @@
 
     @Override
     public void deserialize(JsonContext context, Object object, Type fieldType, Map<String, Object> fieldValues) {
-        Object fieldValue = null;
-        if (this.deserializer == null) {
-            JsonSerializerConfig config = context.config;
-            JsonFieldInfo fieldInfo = this.fieldInfo;
-            this.deserializer = config.getSerializer(fieldInfo.fieldClass, fieldInfo.fieldType);
-        }
+        // The converter for this read stays in a local variable: the same FieldDeserializer may be
+        // used for other owner types, also from nested values or other threads.
+        JsonConverter converter = this.getDeserializer(context.config);
 
         Type valueType = this.fieldInfo.fieldType;
         boolean isParameterizedType = fieldType instanceof ParameterizedType;
@@ -39,7 +38,8 @@
             }
 
             valueType = JsonFieldInfo.resolveType(this.clazz, fieldType, valueType);
-            this.deserializer = context.config.getSerializer(valueType);
+            // Only this read uses the resolved converter; the cached one is left as it is.
+            converter = context.config.getSerializer(valueType);
         }
 
         // When both types are parameterized and TypeConverter.typeArgumentsMatch accepts them,
@@ -58,14 +58,7 @@
             }
         }
 
-        String fieldValueFormat = this.fieldInfo.format;
-        // A field format is only used by converters implementing ContextValueDeserializer; other
-        // converters ignore it.
-        if (fieldValueFormat != null && this.deserializer instanceof ContextValueDeserializer) {
-            fieldValue = ((ContextValueDeserializer)this.deserializer).deserializeWithContext(context, valueType, this.fieldInfo.name, fieldValueFormat);
-        } else {
-            fieldValue = this.deserializer.fromJson(context, valueType, this.fieldInfo.name);
-        }
+        Object fieldValue = this.readValue(context, converter, valueType);
 
         if (context.state == 1) {
             // The frame records this deserializer and the current path, and the state is reset to
@@ -94,11 +87,32 @@
 
     }
 
-    public JsonConverter getDeserializer(JsonSerializerConfig config) {
-        if (this.deserializer == null) {
-            this.deserializer = config.getSerializer(this.fieldInfo.fieldClass, this.fieldInfo.fieldType);
+    /**
+     * Reads the value with the given converter. The converter is passed in rather than taken from
+     * the cache, so that it always belongs to the same read as valueType.
+     */
+    private Object readValue(JsonContext context, JsonConverter converter, Type valueType) {
+        String fieldValueFormat = this.fieldInfo.format;
+        // A field format is only used by converters implementing ContextValueDeserializer; other
+        // converters ignore it.
+        if (fieldValueFormat != null && converter instanceof ContextValueDeserializer) {
+            return ((ContextValueDeserializer)converter).deserializeWithContext(context, valueType, this.fieldInfo.name, fieldValueFormat);
         }
 
-        return this.deserializer;
+        return converter.fromJson(context, valueType, this.fieldInfo.name);
+    }
+
+    /**
+     * Returns the converter for the field's declared class and type, looking it up on first use.
+     * Earlier reads through a parameterized owner type do not change the result.
+     */
+    public JsonConverter getDeserializer(JsonSerializerConfig config) {
+        JsonConverter declared = this.deserializer;
+        if (declared == null) {
+            declared = config.getSerializer(this.fieldInfo.fieldClass, this.fieldInfo.fieldType);
+            this.deserializer = declared;
+        }
+
+        return declared;
     }
 }
